When the content detail request finds nothing to show, the callback gets a detail flagged as empty, and that is all it learns. A missing response, data of an unexpected type and a proper response with no content detail all look identical, so a screen cannot choose between "this content is gone" and "something went wrong, try again". After delivery, the request should be able to say through `getEmptyReason()` which of the three cases occurred, or that none did. A reused request must not report the previous answer's reason. What callbacks receive must stay as it is.

The success handler sorts a response into four outcomes. There may be no response or no data in it, the data may not be a `QueryDiscoverContentDetailResponse`, the wrapper may hold no content detail, or there may be a real detail. The first three all end in a fresh `DiscoverContentDetail` with `setResultEmpty(true)` and nothing else. The branches know exactly what went wrong, and that knowledge is gone as soon as the object is built.

That matters because the three cases do not mean the same thing to a user. A well-formed wrapper without a detail most likely means the content no longer exists, and retrying is pointless. Missing data, or data of another type, points to a broken exchange, where a retry is reasonable. A caller holding only the empty flag has to pick one message for both situations and will be wrong some of the time.

The reason could travel on the detail object, next to the empty flag, or the two broken cases could be turned into failures. The first would need a new member on a bean that other code probably shares and that is probably filled from server data, so a purely local fact would sit among server fields. The second would change what existing callbacks get today. Keeping the reason on the request avoids both. The request is the place where the response is classified, and `DiscoverNewManager` already holds the request in a local variable when it sets the content id, so reading one more value from it is easy.

I represent the reason as four public int constants: none is 0, no data is 1, unexpected data is 2 and no detail is 3. A boolean would not cover three cases, and separate boolean getters would allow contradictory combinations. A private field holds the current value, starting at none, and `getEmptyReason()` reads it. There is no setter, since only the classification should decide it.

The empty object is built in three places today, each with the same two statements. If I added a third statement to every copy, one branch could later drift and deliver an empty detail without a reason. So I put construction and recording in one private helper that takes the reason, and each branch calls it with its own constant. The wrapper case also becomes more direct: at present it assigns null and a second check afterwards turns that null into an empty object. With the helper, the branch that detects the missing detail produces the result itself, the second check has no purpose left, and the comment about falling through has to be reworded because it would no longer be true.

Reuse needs care. The content id can be set again on the same instance, so a request could answer once with an empty result and then be sent for another item. Without a reset, a later real detail would sit beside the old reason. I reset the field at the start of `beforeRequest`, because that is where the URL is put on the outgoing `HttpRequest`, so a send has to pass through it. Resetting there rather than in the success handler also covers a second send that fails: the reason then reads none instead of repeating the first answer. The consequence is that none does not prove a detail arrived. It also holds before any answer, and the comment on the constant should say so.

Two inputs show the difference. Take a response whose data is a plain string. Under the present lines it fails the `instanceof` test and gives a detail flagged empty. Under the new lines it gives the same flagged detail, and `getEmptyReason()` returns 2. Now take a proper wrapper whose `getContentDetail()` is null. Today the variable becomes null and is then replaced by a flagged detail, which cannot be told from the string case. Afterwards the flagged detail is the same and the reason is 3.

A wrapper with a real detail keeps its path: the detail is taken from the wrapper, the follow state is copied onto it, and the reason stays at the none value set before sending. Timing matters here as well. The reason is stored while the result is being built, before the callback is even looked up, so code running inside the callback can already read it. The header comment should mention this, since it is where the empty-result contract is described.

Tests should pin the flagged detail together with the reason for a null response, a response with null data, data of a foreign type and a wrapper without a detail, expecting 1, 1, 2 and 3. A wrapper with a detail should deliver that same object with its follow state and report 0. One more test should run an empty answer, call `beforeRequest` again and check that the reason is back to 0 before any new answer arrives.

@@ -3,7 +3,8 @@
  * QueryDiscoverContentDetailResponse before delivery. The follow state is copied from the wrapper
  * onto the detail. Each empty case produces a DiscoverContentDetail flagged with
  * setResultEmpty(true), so the callback receives an object it can test for emptiness rather than
- * null.
+ * null. Which of the empty cases it was is kept on the request and can be read with
+ * getEmptyReason(), also from inside the callback.
  */
 package com.huawei.jallevio.data.requests.discover;
 
@@ -20,7 +21,19 @@
 import java.util.LinkedHashMap;
 
 public class QueryDiscoverContentDetailRequest extends BaseRequest {
+    // No empty result has been produced since the request was last prepared. This is also the value
+    // before any response has arrived.
+    public static final int EMPTY_REASON_NONE = 0;
+    // There was no response, or the response held no data.
+    public static final int EMPTY_REASON_NO_DATA = 1;
+    // The response data was not a QueryDiscoverContentDetailResponse.
+    public static final int EMPTY_REASON_UNEXPECTED_DATA = 2;
+    // The wrapper arrived as expected but held no contentDetail.
+    public static final int EMPTY_REASON_NO_DETAIL = 3;
+
     public String contentId;
+
+    private int emptyReason = EMPTY_REASON_NONE;
 
     public final String buildUrl() {
         LinkedHashMap params = new LinkedHashMap();
@@ -33,12 +46,27 @@
 
     @Override // com.huawei.jallevio.data.BaseRequest
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
+        // A reused request must not report the reason of its previous answer.
+        this.emptyReason = EMPTY_REASON_NONE;
         httpRequest.setUrl(buildUrl()).addHeaders(JallevioDataUtils.getCookieHeader()).setResponseClass(QueryDiscoverContentDetailResponse.class);
         return true;
     }
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+    }
+
+    // Tells why the delivered detail is flagged as empty, as one of the EMPTY_REASON constants.
+    public int getEmptyReason() {
+        return this.emptyReason;
+    }
+
+    // Every empty result is built here, so that none is delivered without its reason.
+    private DiscoverContentDetail createEmptyDetail(int reason) {
+        this.emptyReason = reason;
+        DiscoverContentDetail emptyDetail = new DiscoverContentDetail();
+        emptyDetail.setResultEmpty(true);
+        return emptyDetail;
     }
 
     @Override // com.huawei.jallevio.data.BaseRequest
@@ -52,26 +80,20 @@
     public void onSuccess(HttpResponse httpResponse) {
         DiscoverContentDetail discoverContentDetail;
         if (httpResponse == null || httpResponse.getData() == null) {
-            discoverContentDetail = new DiscoverContentDetail();
-            discoverContentDetail.setResultEmpty(true);
+            discoverContentDetail = createEmptyDetail(EMPTY_REASON_NO_DATA);
         } else if (!(httpResponse.getData() instanceof QueryDiscoverContentDetailResponse)) {
-            discoverContentDetail = new DiscoverContentDetail();
-            discoverContentDetail.setResultEmpty(true);
+            discoverContentDetail = createEmptyDetail(EMPTY_REASON_UNEXPECTED_DATA);
         } else {
             QueryDiscoverContentDetailResponse queryDiscoverContentDetailResponse = (QueryDiscoverContentDetailResponse) httpResponse.getData();
-            // A wrapper without contentDetail falls through to the empty-result object below
-            // instead of being delivered as null.
+            // A wrapper without contentDetail becomes an empty-result object instead of being
+            // delivered as null.
             if (queryDiscoverContentDetailResponse == null || queryDiscoverContentDetailResponse.getContentDetail() == null) {
-                discoverContentDetail = null;
+                discoverContentDetail = createEmptyDetail(EMPTY_REASON_NO_DETAIL);
             } else {
                 discoverContentDetail = queryDiscoverContentDetailResponse.getContentDetail();
                 // The follow state arrives on the wrapper, not on the detail, so it is copied
                 // across before the wrapper is discarded.
                 discoverContentDetail.setFollowState(queryDiscoverContentDetailResponse.getFollowState());
-            }
-            if (discoverContentDetail == null) {
-                discoverContentDetail = new DiscoverContentDetail();
-                discoverContentDetail.setResultEmpty(true);
             }
         }
         // Nothing is delivered when no callback is set.
